The gradient fill settings panel can show a stale or incomplete preview. `updatePanel` refreshes only in blender mode, yet the panel is offered only in gradient mode. The delayed colour notification asks for a redraw, but `updateSettings` throws that request away at once and redraws only if `setupFiller` reports a change. The checkerboard behind the preview also skips the last column and row.

The panel should refresh while the canvas is in gradient mode. Every redraw request should be honoured, including the first display. The checkerboard should cover the whole preview.

This editor is offered only while the canvas is in gradient mode. `acceptsObject` returns true only when `vcp.getMode()` equals `ImageBlenderPreview.GRADIENT_MODE` and the leading selection is a `VisualImage`. `updatePanel`, however, returns early unless the mode equals `ImageBlenderPreview.BLENDER_MODE`, and its comment says the same.

So in gradient mode, the one mode where the panel can be visible, `updatePanel` never touches the controls. In blender mode it refreshes a panel nobody is looking at. Take two cases. With the canvas in gradient mode, the present condition `getMode() != BLENDER_MODE` is true and the method returns; after the fix it calls `simplePanel.updateSettings()`. With the canvas in blender mode, the present code refreshes; after the fix it returns without touching anything. A canvas that is missing still returns early as before.

The second weakness is in how the preview decides to redraw. The flag `needtoupdate` is documented as being overwritten by the result of `setupFiller` in `updateSettings`, and that is exactly what the line `needtoupdate = GradientFill.setupFiller(editor.filler, editor.appFrame)` does. The observer on `ColorObservable.delayed` sets `needtoupdate = true` and then calls `updateSettings()`. The first thing that method does with the flag is replace it. The observer's assignment is therefore dead, and whether a colour change reaches the preview depends entirely on `setupFiller` noticing something.

The constructor has the same problem. It sets the flag to false, though the preview image from `ImageUtilities.checkoutImage` has never been drawn. If the first `setupFiller` call on a fresh `FloodFiller` ever reports no change, the label shows an undrawn image until some later setting change. Checked-out images are probably pooled, so that image may hold leftover pixels rather than a clean transparent surface.

The fix I want treats `needtoupdate` as a pending request rather than a copy of the last setup result. The constructor raises it, so the first `updateSettings` always paints. The observer keeps raising it as it does now. `updateSettings` still calls `setupFiller` on every pass, because the filler must follow the stored settings whether or not a redraw happens. Its result may now only raise the flag, never lower it. The flag is lowered in exactly one place, right after the preview has been completely drawn.

Suppose the delayed colour notification fires and `setupFiller` returns false. Today the flag ends up false, "no need to update" is printed and the old preview stays. After the fix the observer's request survives, the preview is redrawn, and the flag goes back to false. If `setupFiller` returns true, both versions redraw. The difference is that the flag is now reset afterwards, so a following call with an unchanged setup does not redraw again.

The third weakness is in the checkerboard pass. The clear pass fills `0, 0, editor.preview.getWidth(), editor.preview.getHeight()`. The checkerboard pass, composited with `AlphaComposite.DstOver`, fills `0, 0, editor.preview.getWidth() - 1, editor.preview.getHeight() - 1`. For the 60 by 60 preview, that rectangle covers columns 0 to 58 and rows 0 to 58. The 119 pixels of column 59 and row 59 never get the checkerboard.

Wherever the gradient leaves those pixels transparent or partly transparent, the white background of `previewPanel` shows through. The result is a one-pixel white seam along the right and bottom edges instead of the checker pattern. Using the full width and height, as the clear pass does, fixes this. `DstOver` only paints behind what is already there, so covering the opaque pixels of the gradient changes nothing for them.

I also want to move the drawing itself out of the `if (needtoupdate)` branch into its own private method inside `SimplePanel`. That method clears the image, floods from the centre, lays the checkerboard behind it and hands the image back to the icon and label. The branch in `updateSettings` then reads as a decision: draw, then lower the request.

Keeping the reset next to the call makes it obvious that the flag is cleared only after a complete redraw. If the fill throws, the request stays pending for the next call instead of being lost. The moved lines keep their existing comments. The lazy creation of the shared static `checkerFill` moves with them unchanged, so the texture is still built once on first use.

I considered a simpler route: have the observer bypass the flag and draw directly. That would duplicate the decision in two places, and it would not cover the first display or `updatePanel`. I also considered having `updatePanel` always force a redraw. Nothing in its job needs that, and the preview already redraws whenever the setup or colour changes, so I leave its behaviour to the shared flag.

Several comments become false and need mending. The field comment on `needtoupdate` describes the overwrite. The method comment on `updateSettings` says it redraws only when the filler reports a change. The observer comment and the `updatePanel` comment need the same treatment. The comment at the preview allocation should mention that the image is not meaningful until the first forced redraw.

The "no need to update" message in the else branch stays as it is. So do the order of control updates and the handling of `adjustingControls`, which is still raised at the top of `updateSettings` and lowered at its end.

Nothing outside this class depends on these internals. `ImageBlenderEditingPanel` constructs the editor with the frame, and the jobs test only checks `instanceof IBGradientPainterEditor`. Both keep working, since no public name or constructor changes.

A test should pin down three things. First, in gradient mode `updatePanel` reaches `updateSettings`, and in blender mode it does not. Second, after a delayed colour notification the preview's pixels change even when the filler setup is unchanged, and the request is consumed so that a second identical `updateSettings` prints the no-update message. Third, with a fully transparent fill, every pixel of the 60 by 60 preview, including (59, 59), (59, 0) and (0, 59), carries the checker colours rather than alpha zero.

@@ -152,12 +152,12 @@
    	}
 
    	/**
-   	 * Refreshes only when a canvas panel exists and is in blender mode; otherwise it returns
-   	 * without touching the controls.
+   	 * Refreshes only when a canvas panel exists and is in gradient mode, the only mode in which
+   	 * acceptsObject offers this panel; otherwise it returns without touching the controls.
    	 */
    	public void updatePanel() {
 			VisualCanvasPanel vcp = appFrame.getVisualCanvasPanel();
-			if (vcp == null || vcp.getMode() != ImageBlenderPreview.BLENDER_MODE) {
+			if (vcp == null || vcp.getMode() != ImageBlenderPreview.GRADIENT_MODE) {
 				return;
 			}
 			simplePanel.updateSettings();
@@ -165,15 +165,19 @@
    	
    	static class SimplePanel extends JPanel {
 			/**
-			 * Overwritten by the result of setupFiller in updateSettings, and that result decides
-			 * whether the preview is redrawn.
+			 * A pending request to redraw the preview. It is raised initially, when the delayed
+			 * colour notification fires and when setupFiller reports a changed setup; updateSettings
+			 * only ever raises it from the setupFiller result, and it is lowered only after the
+			 * preview has been completely redrawn, so no request is lost.
 			 */
 			boolean needtoupdate; 
    		final IBGradientPainterEditor editor;
    		public SimplePanel(final IBGradientPainterEditor editor) {
    			super(new GridBagLayout());
 				this.editor = editor;
-				needtoupdate = false;
+				// The preview image has never been drawn, so the first updateSettings must paint
+				// it whatever setupFiller reports.
+				needtoupdate = true;
 				GridBagConstraints c = new GridBagConstraints();
 
 		      // Shared by the three fill type buttons; the event source picks which gradient type
@@ -271,7 +275,8 @@
 				editor.previewPanel.setBackground(Color.white);
 				
 				// Allocated once and redrawn in place; the icon and the label wrap this same
-				// image.
+				// image. Its pixels mean nothing until the first redraw, which the initial
+				// needtoupdate request guarantees.
 				editor.preview = ImageUtilities.checkoutImage(editor.width, editor.height, 2);
 	  			editor.previewIcon = new ImageIcon(editor.preview); 
 		  		editor.previewLabel = new JLabel(editor.previewIcon); 
@@ -323,8 +328,9 @@
 				c.anchor = GridBagConstraints.WEST; c.fill = GridBagConstraints.NONE; c.weightx = 1.0;
 				add(editor.previewPanel, c);
 				
-	         // Runs updateSettings whenever the delayed colour notification fires, so the preview
-	         // can follow a colour change.
+	         // Requests a redraw and runs updateSettings whenever the delayed colour notification
+	         // fires, so the preview follows a colour change even when setupFiller reports no
+	         // change.
 	         ColorObservable.delayed.addObserver(new Observer() {
 					public void update(Observable o, Object arg) {
 						needtoupdate = true;
@@ -336,7 +342,8 @@
 			
 			/*
 			 * Loads the stored gradient settings into the controls and redraws the
-			 * preview when the filler reports that its setup changed.
+			 * preview when a redraw is pending, either requested earlier or because the
+			 * filler reports that its setup changed.
 			 */
 			public void updateSettings() {
 				// Raised first so that the setSelected, setFloatValue, setAngle and setValue calls
@@ -349,7 +356,11 @@
 				// Stored before setupFiller runs, so the setup that follows can see the latest
 				// immediate colour.
 				PreferenceManager.roaming.setPaint(GradientFill.gradient_defaultcolor, ColorObservable.immediate.getColor());
-				needtoupdate = GradientFill.setupFiller(editor.filler, editor.appFrame);
+				// setupFiller runs on every call so the filler follows the settings, but its result
+				// may only add to a pending redraw request, never cancel one.
+				if (GradientFill.setupFiller(editor.filler, editor.appFrame)) {
+					needtoupdate = true;
+				}
 
 				int type = PreferenceManager.roaming.getInt(GradientFill.gradient_filltype, FloodFiller.GRADIENT_TYPE_LINEAR);
 				// The angle control is enabled for linear and angular fills and disabled only for
@@ -370,49 +381,62 @@
 				editor.colorcountSlider.setValue(PreferenceManager.roaming.getInt(GradientFill.gradient_colorcount, 2));
 
 				if (needtoupdate) {
-					Graphics2D graphics = editor.preview.createGraphics();
-					// Clears every pixel to transparent, so nothing of the previous gradient
-					// survives where the new fill leaves pixels untouched.
-					graphics.setComposite(AlphaComposite.Clear);
-					graphics.fillRect(0, 0, editor.preview.getWidth(), editor.preview.getHeight());
-					graphics.dispose();
-
-					// Floods from the image centre; for the 60 by 60 preview that is pixel (30,
-					// 30).
-					editor.filler.fill(editor.preview, (int)(editor.preview.getWidth() * 0.5), (int)(editor.preview.getHeight() * 0.5));
-					
-					// paint the checkerboard
-					if (checkerFill == null) {
-						int checkerSize = editor.transparentCheckerSize;
-						BufferedImage checker = ImageUtilities.createBufferedImage(checkerSize * 2, checkerSize * 2);
-						Graphics2D g = checker.createGraphics();
-						g.setColor(Color.lightGray);
-						g.fillRect(0, 0, checker.getWidth(), checker.getHeight());
-						g.setColor(Color.white);
-						g.fillRect(0, 0, checkerSize, checkerSize);
-						g.fillRect(checkerSize, checkerSize, checkerSize, checkerSize);
-						g.dispose();
-						checkerFill = new CachingTexturePaint(checker, new Rectangle(0, 0, checker.getWidth(), checker.getHeight()));
-					}
-					graphics = editor.preview.createGraphics();
-					// DstOver paints the checkerboard only behind existing pixels, so it shows
-					// through where the gradient is fully or partly transparent.
-					graphics.setComposite(AlphaComposite.DstOver);
-					graphics.setPaint(checkerFill);
-					graphics.fillRect(0, 0, editor.preview.getWidth() - 1, editor.preview.getHeight() - 1);
-					graphics.dispose();
-					
-					// Setting the image and the icon again makes the label pick up the redrawn
-					// pixels before the panel repaints.
-					editor.previewIcon.setImage(editor.preview);
-					editor.previewLabel.setIcon(editor.previewIcon);
-
-					editor.previewPanel.repaint();
+					paintPreview();
+					// Lowered only here, once the preview is complete; if painting fails the
+					// request stays pending for the next call.
+					needtoupdate = false;
 				}
 				else {
 					System.out.println("no need to update");
 				}
 				editor.adjustingControls = false;
+			}
+
+			/*
+			 * Draws the whole preview image from the current filler setup: clears it, floods
+			 * the gradient from its centre, lays the checkerboard behind every pixel and hands
+			 * the image to the label again.
+			 */
+			private void paintPreview() {
+				Graphics2D graphics = editor.preview.createGraphics();
+				// Clears every pixel to transparent, so nothing of the previous gradient
+				// survives where the new fill leaves pixels untouched.
+				graphics.setComposite(AlphaComposite.Clear);
+				graphics.fillRect(0, 0, editor.preview.getWidth(), editor.preview.getHeight());
+				graphics.dispose();
+
+				// Floods from the image centre; for the 60 by 60 preview that is pixel (30,
+				// 30).
+				editor.filler.fill(editor.preview, (int)(editor.preview.getWidth() * 0.5), (int)(editor.preview.getHeight() * 0.5));
+
+				// paint the checkerboard
+				if (checkerFill == null) {
+					int checkerSize = editor.transparentCheckerSize;
+					BufferedImage checker = ImageUtilities.createBufferedImage(checkerSize * 2, checkerSize * 2);
+					Graphics2D g = checker.createGraphics();
+					g.setColor(Color.lightGray);
+					g.fillRect(0, 0, checker.getWidth(), checker.getHeight());
+					g.setColor(Color.white);
+					g.fillRect(0, 0, checkerSize, checkerSize);
+					g.fillRect(checkerSize, checkerSize, checkerSize, checkerSize);
+					g.dispose();
+					checkerFill = new CachingTexturePaint(checker, new Rectangle(0, 0, checker.getWidth(), checker.getHeight()));
+				}
+				graphics = editor.preview.createGraphics();
+				// DstOver paints the checkerboard only behind existing pixels, so it shows
+				// through where the gradient is fully or partly transparent. The rectangle spans
+				// the full image, like the clear above, so the last column and row get it too.
+				graphics.setComposite(AlphaComposite.DstOver);
+				graphics.setPaint(checkerFill);
+				graphics.fillRect(0, 0, editor.preview.getWidth(), editor.preview.getHeight());
+				graphics.dispose();
+
+				// Setting the image and the icon again makes the label pick up the redrawn
+				// pixels before the panel repaints.
+				editor.previewIcon.setImage(editor.preview);
+				editor.previewLabel.setIcon(editor.previewIcon);
+
+				editor.previewPanel.repaint();
 			}
 		}
 
